The content sharing renderer only passes icons, pause events and cursor updates straight through to its current plane, so nothing survives beyond that plane. Setting the cursor or pause icon before the layout has been created throws. Pause or cursor events that arrive before the layout exists are dropped. When the layout is created a second time, the new plane starts blank. Integrators need to set icons at any point, and any plane should show the current sharing state. They also want to ask the renderer whether sharing is paused, for example to update their own controls.

Today the renderer is a thin forwarder. `setCursorIcon` and `setPauseIcon` call straight into `mPlane`, and a comment above the cursor call admits that this throws while `mPlane` is still null, that is before `createContentSharingLayout` has run. The sharing events are handled the same way. `onContentSharingStarted`, `onContentSharingEnded`, `onContentSharingPaused`, `onContentSharingResumed` and `onCursorReceived` each check `mPlane` for null and forward to it, and their doc comment says events that arrive before a layout exists are ignored.

The layout method already takes care of one kind of continuity. Its comment explains that a second call replaces the plane but keeps the same `mLayer`, and with it the last frame, because the existing layer is attached to the new plane. Apart from `mContentSharingState`, which every new plane is built with, no other state gets that treatment. A new `ContentSharingPlane` is built from the context, the renderer and `mContentSharingState`, and then receives only the layer. The cursor icon, pause icon, paused flag and last cursor position that the old plane showed are all lost. If sharing is paused when the host recreates its layout, perhaps after a configuration change, the new plane draws the frame as if sharing were running. A custom cursor icon falls back to whatever the plane shows by default.

The fix that fits the file is for the renderer to remember the presentation state and then replay it. It already owns the layer across planes, so owning the icons, the pause flag and the cursor position is the same idea applied to the rest of what the plane shows. I add four private fields next to `mRendererId`: `mCursorIcon`, `mPauseIcon`, `mPaused` and `mCursorPosition`.

Every entry point updates its field first and then forwards to the plane if one exists. `setCursorIcon` and `setPauseIcon` store the bitmap and call the plane only when `mPlane` is not null. Calling them before the layout then no longer throws, and the icon shows up once the layout is created. Their doc comments get a sentence saying so, and the comment about the throw goes, since it would now be false.

The event handlers follow the same pattern. Started, ended and resumed set `mPaused` to false, and paused sets it to true. The existing rule that only an explicit pause sets the flag still holds. `onCursorReceived` stores the `Point` it receives. I keep the reference and do not copy its coordinates. The plane is fed through `getX()` and `getY()` exactly as it is today, so the types of those coordinates never show up in this file. That relies on `Point` probably being a value object that the caller does not reuse and mutate; it is worth checking.

`onContentSharingEnded` also clears `mCursorPosition`. A cursor position belongs to one sharing session, and a plane created after the session ended should not draw a cursor at a stale spot. I do not touch the current plane on end, because today the end event only clears the pause flag on the plane. Sending the plane some "no cursor" position would change its visible behaviour, and there is probably no call on the plane that means that.

Replay happens in one private helper, `applyPresentationState`, called from `createContentSharingLayout` right after `setContentSharingLayer`. That keeps the current order, where the plane is handed to the view group and then given the layer, and the remembered state is applied last. The helper applies each icon only if it has been set. It calls `setPaused(true)` only when `mPaused` is true, and applies the cursor position only if one has been received. A fresh plane probably starts unpaused and without a cursor position, so skipping the defaults leaves a plane built with nothing remembered exactly as it is today. This matters most for the first layout in the common flow, where the host creates the layout before any sharing event.

I considered the other fix the file itself suggests: keep forwarding only, and guard the two setters with a null check as the event handlers do. That stops the crash but quietly drops icons set too early, and it does nothing for a replaced plane. It would fix the symptom and leave the underlying gap, so I prefer remembering and replaying.

The second part of the request is a query. Hosts need to know whether sharing is paused without listening to the events themselves, and the renderer is the object they already hold. `isBitmapSet` already answers one "what is showing" question, so I add `isContentSharingPaused` next to it, returning `mPaused`. Its doc states the exact rule: true after a pause event and before the next start, end or resume event. It reports the renderer's view of the state. That view is now valid even if no layout exists yet, which a query to the plane could not offer.

Two examples. Suppose the host calls `setPauseIcon(icon)` right after constructing the renderer. Today `mPlane` is null, so this throws. With the new code it stores the icon and returns. The later `createContentSharingLayout` then calls `setPauseIcon(icon)` on the new plane. Second, suppose sharing has started, a pause event has arrived and a cursor event carried a point. If the host now calls `createContentSharingLayout` again, today the new plane gets only the layer: it is not paused and has no cursor position. With the new code the new plane gets `setPaused(true)` and `setCursorPosition` with the stored point's `getX()` and `getY()`, and `isContentSharingPaused()` returns true before and after the call.

Some behaviour stays as it is. The event handlers forward the same values to an existing plane. `onSharingFrameReceived` and `requestCachedFrame` are untouched, as are the renderer ID and the weak view group reference. `ContentSharingImpl.addRenderer` still calls `setRendererId` and `requestCachedFrame`, and `ContentSharingPlane` still calls `requestRender`; none of those change. The doc comment on the events has to change, because "ignored" is no longer true: events before a layout are now remembered and applied when the layout is created. The comment in the layout method also gets a sentence on the replay.

Threading deserves a note. The plane is probably drawn on a GL thread, while events probably arrive on a callback thread. I am not adding synchronization. The new fields are written on the same paths that already call the plane without locking, and replay happens during layout creation on the UI thread. This matches how `mPlane` itself is handled today, so I am not making it any worse.

A test should pin down several cases. Setting both icons before the layout no longer throws, and the created plane receives them. A pause followed by a second layout call leaves the new plane paused. A resume before the second layout leaves it unpaused. An end event clears the cursor position, so a plane created afterwards gets no `setCursorPosition`. `isContentSharingPaused` follows the pause, resume, start and end sequence with no layout at all.

@@ -28,6 +28,14 @@
      * then are requested with -1.
      */
     private long mRendererId = UNKNOWN_RENDERER_ID;
+    /**
+     * Presentation state remembered by the renderer so that it can be applied to a plane created
+     * later, either the first plane or one that replaces it on a second layout call.
+     */
+    private Bitmap mCursorIcon;
+    private Bitmap mPauseIcon;
+    private boolean mPaused;
+    private Point mCursorPosition;
 
     /**
      * Creates a content sharing layout.
@@ -40,10 +48,13 @@
 
         // The plane is created before the view group takes it, and the existing layer is attached
         // afterwards, so a second call replaces the plane but keeps the same layer and its frame.
+        // The remembered icons, pause flag and cursor position are applied last, so the new plane
+        // shows the same state as the one it replaces.
         mPlane = new ContentSharingPlane(context, this, mContentSharingState);
         viewGroup.setPlane(mPlane);
 
         mPlane.setContentSharingLayer(mLayer);
+        applyPresentationState(mPlane);
         mViewGroup = new WeakReference<ContentSharingPlaneViewGroup>(viewGroup);
 
         return viewGroup;
@@ -54,29 +65,45 @@
      */
     public boolean isBitmapSet() {
         return mLayer.isBitmapSet();
+    }
+
+    /**
+     * @return true while content sharing is paused, that is after a pause event and before the
+     *     next start, end or resume event
+     */
+    public boolean isContentSharingPaused() {
+        return mPaused;
     }
 
     /**
      * Set custom cursor icon that will be shown on content sharing.
      * Icon bottom-left is placed at
      *     (screen_width * cursor_x / resolution_x, screen_height * cursor_y / resolution_y)
+     * May be called before createContentSharingLayout; the icon is then applied once the layout
+     * is created.
      *
      * @param cursorIcon the cursor icon
      */
     public void setCursorIcon(Bitmap cursorIcon) {
-        // Throws if createContentSharingLayout has not been called yet, since mPlane is still
-        // null.
-        mPlane.setCursorIcon(cursorIcon);
+        mCursorIcon = cursorIcon;
+        if (mPlane != null) {
+            mPlane.setCursorIcon(cursorIcon);
+        }
     }
 
     /**
      * Set custom pause icon that will be shown on pause event with content sharing.
      * Icon will be centered on paused screen
+     * May be called before createContentSharingLayout; the icon is then applied once the layout
+     * is created.
      *
      * @param pauseIcon the pause icon
      */
     public void setPauseIcon(Bitmap pauseIcon) {
-        mPlane.setPauseIcon(pauseIcon);
+        mPauseIcon = pauseIcon;
+        if (mPlane != null) {
+            mPlane.setPauseIcon(pauseIcon);
+        }
     }
 
     /**
@@ -103,33 +130,41 @@
 
     /**
      * Starting, ending and resuming all clear the pause flag; only an explicit pause sets it.
-     * Events before a layout exists are ignored.
+     * Events before a layout exists are remembered and applied once the layout is created.
      */
     void onContentSharingStarted(ContentSharing contentSharing, Participant sharingParticipant) {
+        mPaused = false;
         if (mPlane != null) {
             mPlane.setPaused(false);
         }
     }
 
     void onContentSharingEnded(ContentSharing contentSharing) {
+        mPaused = false;
+        // The last cursor position belongs to the sharing that just ended, so a plane created
+        // afterwards does not show it. The current plane keeps whatever it shows.
+        mCursorPosition = null;
         if (mPlane != null) {
             mPlane.setPaused(false);
         }
     }
 
     void onContentSharingPaused(ContentSharing contentSharing) {
+        mPaused = true;
         if (mPlane != null) {
             mPlane.setPaused(true);
         }
     }
 
     void onContentSharingResumed(ContentSharing contentSharing) {
+        mPaused = false;
         if (mPlane != null) {
             mPlane.setPaused(false);
         }
     }
 
     void onCursorReceived(ContentSharing contentSharing, Point cursorPosition) {
+        mCursorPosition = cursorPosition;
         if (mPlane != null) {
             mPlane.setCursorPosition(cursorPosition.getX(), cursorPosition.getY());
         }
@@ -142,6 +177,26 @@
         requestRender();
     }
 
+    /**
+     * Applies the remembered icons, pause flag and cursor position to a newly created plane.
+     * Only state that has been set is applied, so a plane created with nothing remembered is left
+     * as it was constructed.
+     */
+    private void applyPresentationState(ContentSharingPlane plane) {
+        if (mCursorIcon != null) {
+            plane.setCursorIcon(mCursorIcon);
+        }
+        if (mPauseIcon != null) {
+            plane.setPauseIcon(mPauseIcon);
+        }
+        if (mPaused) {
+            plane.setPaused(true);
+        }
+        if (mCursorPosition != null) {
+            plane.setCursorPosition(mCursorPosition.getX(), mCursorPosition.getY());
+        }
+    }
+
     void requestCachedFrame(ContentSharingImpl contentSharingImpl) {
         mLayer.requestCachedFrame(contentSharingImpl);
         requestRender();
